The process-instance query request can only narrow the result to one instance ID at a time. A caller that already holds a handful of instance IDs, for example from a list of business records, has to send one query per ID and merge the pages itself, which breaks paging and counting. The request should be able to carry a collection of instance IDs, built either all at once or one ID at a time, so that a single query returns any matching instance. Existing single-ID requests must behave exactly as they do now.

The request bean holds a single String procInstId next to the other criteria, and the runtime service turns a non-empty value into processInstanceQuery.processInstanceId(...). That is the only way the request can name instances. Paging comes from PageBaseReqBO, and countOnly asks for the total alone. Both only make sense when the whole set of wanted instances goes into one query. A caller that wants instances A, B and C today has to run three queries. Each has its own page and its own count, and nothing merges them correctly.

The gap sits in this bean. It describes what can be asked, and it cannot express a set of instances. The process engine's query already accepts a set of instance IDs, so the missing piece is a place in the request to carry one. The runtime service then has to pass it on. That consumer change is a separate step and still has to be written.

I add a nullable Set<String> procInstIds with a getter and setter, following the pattern of the other fields. I also add addProcInstId, which appends one ID and creates the set on first use. A Set fits better than a List because duplicate IDs mean nothing to the query. I use a LinkedHashSet for the lazily created set so the IDs keep the order the caller added them. That order shows up predictably in toString and in logs.

I considered overloading procInstId itself, for example as a comma-separated string split by the consumer. The field's meaning is fixed, and the service hands it unchanged to processInstanceId. Changing how it is read would silently alter existing requests whose ID happens to contain a comma. A separate field leaves procInstId untouched, so every current caller gets exactly what it gets today.

The setter keeps the caller's set by reference, the same way setProcVariables keeps its map. The javadoc says so. This has a consequence for the adder: if a caller passes an unmodifiable set and then calls addProcInstId, the add throws UnsupportedOperationException. I prefer to state this in the javadoc rather than copy the set. Copying would make this field behave differently from procVariables.

The adder ignores null and empty IDs. A blank ID would only ever make the engine look for an instance that cannot exist. Skipping it matches how the service already treats an empty procInstId as "no criterion" through StringUtils.isNotEmpty. A null set means no list criterion was given. An empty set is a different matter, because the engine probably rejects an empty ID set. So the consumer should skip the list when it is empty, and the field comment says that an empty set is to be treated like null. When both procInstId and procInstIds are set, the engine query probably combines them as AND. I document that both criteria apply together, so the result is the single ID if it is in the set, and nothing otherwise.

The class header comment lists the criteria the bean carries. It would become incomplete, so I extend it to mention that instances can be named by a single ID or a set of IDs. The imports gain LinkedHashSet and Set next to Map.

toString is the one change a caller can notice without using the new field. It gains ", procInstIds=..." right after procInstId, so the new criterion appears in logged requests. Take a request with only procInstId "1001" set. Today it prints "QueryProcressInstanceInfoAtomReqBO [procInstId=1001, procInstName=null, ...". With the new field it prints "QueryProcressInstanceInfoAtomReqBO [procInstId=1001, procInstIds=null, procInstName=null, ...". Now take a second request built with addProcInstId("1001"), addProcInstId("1002"), addProcInstId("1001") and addProcInstId(""). It cannot be expressed today at all. Afterwards getProcInstIds() returns a set holding 1001 and 1002 in that order, and the string shows "procInstIds=[1001, 1002]". Anything that parses this text would need to know about the extra segment, but it is meant for logs.

Serialization stays compatible. serialVersionUID is pinned, and adding a field is a compatible change, so instances written before read back with procInstIds null, which means no list criterion. A set supplied through the setter has to be serializable for the request to travel that way. The LinkedHashSet the adder creates already is.

A test should check several things. A fresh request returns null from getProcInstIds. Repeated and blank adds produce the de-duplicated, ordered set described above. The setter keeps the same instance it was given. toString places procInstIds directly after procInstId. Every existing accessor still returns what it was set to. Once the runtime service honours the field, a second test there should query two known instances in one call and check that the count matches.

@@ -1,12 +1,15 @@
 /*
  * Carries the criteria for querying running process instances, plus the paging fields inherited
- * from PageBaseReqBO. The criteria are instance, business key, definition, tenant, user,
- * activation state and a map of process variables. Fields are independent nullable values with
+ * from PageBaseReqBO. The criteria are instance (a single id and/or a set of ids), business key,
+ * definition, tenant, user, activation state and a map of process variables. Fields are
+ * independent nullable values with
  * plain accessors and no validation. toString appends the superclass's text after its own fields.
  */
 package com.zenronix.prc.atom.bo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询流程实例入参
@@ -22,6 +25,13 @@
     /** 流程实例ID */
     private String procInstId;
 
+    /**
+     * 流程实例ID集合. Matches any instance whose id is in the set. Null means no list criterion;
+     * an empty set is to be treated the same as null. When procInstId is set as well, both
+     * criteria apply together.
+     */
+    private Set<String> procInstIds;
+
     /** 流程实例名称 */
     private String procInstName;
 
@@ -58,6 +68,33 @@
 
     public void setProcInstId(String procInstId) {
         this.procInstId = procInstId;
+    }
+
+    public Set<String> getProcInstIds() {
+        return procInstIds;
+    }
+
+    /**
+     * Keeps the caller's set by reference, so later changes to that set, or to the set returned
+     * by the getter, change this request. A null set means no id-list criteria were given.
+     */
+    public void setProcInstIds(Set<String> procInstIds) {
+        this.procInstIds = procInstIds;
+    }
+
+    /**
+     * Adds one process instance id to the id-list criteria, creating an insertion-ordered set on
+     * first use. Null and empty ids are ignored; duplicates are kept once. If the set was given
+     * through the setter and cannot be modified, the set's own exception is thrown.
+     */
+    public void addProcInstId(String procInstId) {
+        if (null == procInstId || procInstId.isEmpty()) {
+            return;
+        }
+        if (null == this.procInstIds) {
+            this.procInstIds = new LinkedHashSet<String>();
+        }
+        this.procInstIds.add(procInstId);
     }
 
     public String getProcInstName() {
@@ -158,6 +195,7 @@
     @Override
     public String toString() {
         return "QueryProcressInstanceInfoAtomReqBO [procInstId=" + procInstId
+                + ", procInstIds=" + procInstIds
                 + ", procInstName=" + procInstName + ", businessKey=" + businessKey
                 + ", procDefId=" + procDefId + ", procDefKey=" + procDefKey + ", procDefName=" + procDefName
                 + ", tenantId=" + tenantId + ", userId=" + userId + ", activeType=" + activeType
